Every time one of our alert dialogs comes back to the foreground, its window is restyled and resized from scratch, even when nothing has changed. A fresh transparent background is allocated and set, and the window attributes are written back, which makes the window lay itself out again. That happens on each start, for example every time the user leaves the app and returns. The dialog should set its window background only once per dialog, and touch the window size only when the requested size differs from what the window already has. What the user sees must stay exactly the same.

Today `onStart` does the same work on every call. It checks that the dialog and its window exist, then calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. It reads `getLayoutParams()`, copies any positive width or height into the window's `WindowManager.LayoutParams`, and always ends with `dialog.getWindow().setAttributes(attributes)`. A fragment's `onStart` runs every time the host becomes visible again, not only once. So every return from the background allocates a new drawable and replaces the window background, which probably makes the decor view recompute its padding and redraw. It also pushes the attributes back, which for an attached dialog probably goes through the window manager as a full layout update. Nothing about the window has changed between two such starts, so all of that work is wasted.

The background only needs setting once for a given `Dialog`. The dialog can be replaced during the fragment's life, for instance when the view is torn down and rebuilt. So a plain boolean is not enough. I will remember the `Dialog` instance whose window has already been styled, and restyle only when `getDialog()` returns a different one. Comparing by reference is cheap and exactly captures "new window". I will keep allocating a fresh `ColorDrawable` for each new dialog rather than sharing one static instance. A drawable carries a callback to the view that shows it, and sharing one across windows is asking for trouble.

Holding the `Dialog` in a field brings a risk of keeping it, and through it the activity, alive after the view is gone. I will override `onDestroyView`, call `super.onDestroyView()` first, and then clear the field. After that the next dialog is styled again on its first start. `SafeDialogFragment` probably extends the platform or support `DialogFragment`, where `onDestroyView` is a public void override point, so calling super keeps whatever it does today.

For the size, I compare before writing. The contract of `getLayoutParams` stays the same: `{width, height}` in pixels, where a value of 0 or less leaves that dimension alone. A positive width that differs from `attributes.width` is copied in and marks the attributes as changed, and the same goes for the height. `setAttributes` is called only when something changed. I still call `getLayoutParams()` on every start rather than caching its result. A subclass may return a different size from one start to the next, and the comparison has to see that. The two subclasses in the program build their sizes from their own arguments, so calling it is cheap next to a window relayout.

Here is an example with `{800, 0}`. On the first start the window width is the platform's wrap value, -2. It differs from 800, so the width becomes 800, the height is left as is, and the attributes are written once. Under the present code that is also what happens. On the second start, after the user leaves and returns, the present code allocates another drawable, sets it, and writes the unchanged attributes again. The new code sees the same dialog and skips the background. It sees width 800 equal to 800 and a height value of 0, so it leaves `changed` false and skips `setAttributes`. Now take `{800, 600}` followed by a subclass that later returns `{900, 600}`. On the later start only the width differs, so the attributes are written with width 900 and height 600.

One subtlety is that `getAttributes()` returns the window's live object. The present code mutates it and then hands it back. In the new code the object is mutated only on the same path that calls `setAttributes`, so the window never holds attributes it has not been told about.

The early return when the dialog or its window is null has to stay as it is. I will fetch the `Window` once into a local, which needs an import of `android.view.Window`, instead of calling `dialog.getWindow()` four times. The comment requiring at least two values in the array still holds, because both indexes are still read unconditionally. The comment saying that writing the attributes back applies the size needs adjusting, since the write is now conditional. The file's header says `onStart` sizes the window "once the dialog exists", which is already loose and becomes misleading, so I will restate it. The `getLayoutParams` doc should also say that the value is read on each start.

Callers are unaffected. The account and payment dialogs implement the same four abstract methods with the same signatures, and they get the same visible window: a transparent background and the size they ask for. The `AlertClickCallback` users never touch `onStart`. No public name changes, and no behaviour in `onCreateView` or `bindButton` changes.

A test should drive `onStart` twice on the same dialog. It should check that the background is set once and the attributes are written once. Then it should change what `getLayoutParams` returns and check for exactly one more write. After `onDestroyView` and a new dialog, it should check that the background is set again. A case with `{0, 0}` should never call `setAttributes` at all, while the background is still made transparent on the first start.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the content view, the two buttons' events and the window size. onCreateView
- * inflates the shared alert layout, puts the content first and binds the buttons. onStart runs
- * once the dialog exists and sizes its window. The inherited base lets showing and dismissing work
- * after the host's state is saved.
+ * inflates the shared alert layout, puts the content first and binds the buttons. onStart runs on
+ * every start of the dialog: it styles a new dialog's window once and writes the window size back
+ * only when it differs from the size asked for. The inherited base lets showing and dismissing
+ * work after the host's state is saved.
  */
 package com.xd.intl.common.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +40,16 @@
     public abstract Event rightEvent();
 
     /**
-     * {width, height} in pixels; a value of 0 or less keeps the window's own size.
+     * {width, height} in pixels; a value of 0 or less keeps the window's own size. Read on every
+     * start of the dialog; a size the window already has leaves the window untouched.
      */
     public abstract int[] getLayoutParams();
+
+    /**
+     * The dialog whose window already has the transparent background, so that later starts of the
+     * same dialog skip it. Cleared when the view is destroyed, so a new dialog is styled again.
+     */
+    private Dialog windowStyledDialog;
 
     /**
      * A button's text and what a click on it does.
@@ -81,25 +90,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let the old dialog go; the next one gets its background on its first start.
+        windowStyledDialog = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // No platform background: its insets would take the button row's room in the given size.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (windowStyledDialog != dialog) {
+            // No platform background: its insets would take the button row's room in the given size.
+            // Set once per dialog; later starts of the same dialog already have it.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowStyledDialog = dialog;
+        }
         // Must hold at least two values, or the index reads below throw.
         int[] size = getLayoutParams();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
         // {800, 0}, for example, sets the width to 800 px and keeps the height.
-        if (size[0] > 0) {
+        if (size[0] > 0 && attributes.width != size[0]) {
             attributes.width = size[0];
+            changed = true;
         }
-        if (size[1] > 0) {
+        if (size[1] > 0 && attributes.height != size[1]) {
             attributes.height = size[1];
+            changed = true;
         }
-        // Writing the attributes back is what applies the new size to the window.
-        dialog.getWindow().setAttributes(attributes);
+        // Writing the attributes back applies the new size but lays the window out again, so it
+        // happens only when the size asked for differs from the window's.
+        if (changed) {
+            window.setAttributes(attributes);
+        }
     }
 }
